The gameplay tests check the Play Games calls on only one path: a level passed while signed in. Nothing checks that a level passed while signed out still saves locally but unlocks no achievement and submits no score. Nothing checks that a failed level unlocks and submits nothing, even on a milestone level with the player signed in. Nothing checks that the leaderboard submission waits for the back press rather than happening at the pass. These are the cases where a wrong condition would quietly send results to the public service, so the tests should cover them.

The pass test saves a high score, kill count, XP and gun 6, launches, and signs in through the game helper. It then starts level 5 from the menu, sets progresscount to 96 and shoots the first type-one enemy. With level 5's step of 4 that is enough to pass. The test checks the level complete window, the saved prefs and the coldblood achievement. After back() it checks that the leaderboard list holds exactly [105]. Every Play Games assertion in that test sits behind a sign-in.

The milestone test calls LevelCompleteWindow.display directly, before and after sign-in, and shows that the window unlocks nothing while signed out. It never runs a real game, though, and it never touches the leaderboard. A level played to a pass while signed out is not exercised anywhere. If the back handler submitted the high score without checking the sign-in, no test would notice.

The fail test plays level 10 to a fail window. After the failure it sweeps a beam line over an enemy, so a kill raises progresscount to 96 + 4. It checks only that the count is at least 100, and the comment says no level is passed. After back() it checks the sub-menu, the level id, the kept high score and the missing XP key. The player there is never signed in. So even if the game wrongly treated that late kill as a pass, the milestone lookup for level 10 would unlock nothing, and the test could not tell. The test also never looks at the leaderboard after the fail.

The gaps all have one shape: the tests can only see a wrong Play Games call if the player is signed in when it would happen, and only if something checks the lists at the right moment. The Games class already records submitted scores per leaderboard id and unlocked achievement ids, and the @Before method clears both. An emptiness check at the right point is therefore precise, not a loose guess.

The first case is the fail path. I sign in right after startGame(10), the same way the milestone test signs in after startGame(1). The rest of the test still reads as before, because health and spawning do not depend on Play Games. After the beam-line kill I add two checks: the level complete window is not attached, and unlockedIds is empty. Level 10 maps to bulletking, so a pass slipping through would now show up as an id in that list. With the current lines and values, progresscount goes from 96 to 100 and only ">= 100" is checked. With the new lines the same run also requires game.levelcomplete.getParent() to be null and no achievement id recorded. After back() I add that submittedScores is empty, which matches the existing comment that a failed level saves no score.

The second case is the signed-in pass, which should submit only when the player leaves. Right now the test checks the leaderboard only after back(), so submitting at the moment of the pass would also pass the test. I add an emptiness check just before back(). It comes after the fatal contact and the 2.5 s idle, which also covers a submission triggered late by those frames. After back() the list must still be exactly [105], so together the two checks say "exactly once, and on back".

The third case is a new test: the same level 5 pass with no sign-in. It uses the same saved values: high score 100, kills 7, XP 3, gun 6. So the expected local results carry over from the traced comment of the signed-in test: RE_LEVELID 6, RE_HIGHSCORE 105, RE_KILLED 8, RE_XP 5, and an "XP : 2" line in the window. The window must be attached and the HUD and stick hidden. Then come the new claims. unlockedIds stays empty although level 5 is coldblood. After back() submittedScores stays empty, and the sub-menu shows "Level 6". This pins the local save as independent of sign-in, which is what a signed-out player relies on, and it keeps the public side of the pass quiet.

Two tests now need the same pass: set progresscount 4 short of 100 and shoot the first type-one enemy. So I move that into a private helper next to shootInto and touchPlayer, with the step explanation in its comment. I name it for level 5, because the step of 4 is only established for the levels these tests trace, and I do not want the helper to suggest that it passes any level. The signed-in test calls the helper in place of its two lines and their comment. The behaviour is identical, since the helper runs the same assignment and the same shootInto call. The helper declares InterruptedException because shootInto sleeps.

I considered a broader parameterised test that passes several milestone levels through real play, both signed in and out. The milestone test already covers the level-to-id mapping through the window itself. Real play at other levels would also depend on step sizes and spawn timings that these tests have not established, and a wrong guess there would make the test flaky rather than sharper. The level 5 and level 10 runs already have traced timings, so I reuse them.

I also considered a sign-in after the pass, while the window is showing, followed by back. That depends on whether the back handler reads the sign-in state at the time it runs or records it at the pass. Nothing in these tests establishes either, so I leave it out rather than pin an unknown.

Edge cases deserve a word. Signing in earlier in the fail test could, in principle, change spawning or health if the game read the helper state during play. It only appears to be consulted when the window is displayed and when leaving, so I expect the existing health numbers, 55, 45, 30 and 10, to hold. If they did not, that would itself be worth knowing. submittedScores is keyed by leaderboard id, since the existing test calls get with the id string, so isEmpty() is a map check and covers every leaderboard, not just the high score one. This is stricter than a null check on one key.

No existing assertion is dropped or loosened. The signed-in pass test keeps every check and gains one. The fail test keeps every check and gains three. The new test only adds. Each new comment states what the assertion under it means, and I check that the existing comment in the fail test about no level being passed stays true with the added lines.

What these tests pin down in the end is this. Play Games is reached only from a pass, only while signed in, and for the leaderboard only on back. The local prefs after a pass are the same whether or not the player is signed in.

@@ -58,6 +58,15 @@
 	private static void touchPlayer(GameScene game, AnimatedSprite enemy) {
 		// Putting the enemy on the player makes the next frame count a contact.
 		enemy.setPosition(game.player.getX(), game.player.getY());
+	}
+
+	/**
+	 * Passes level 5 with one kill: level 5's step is 4, so progress set to 96 reaches 100 with
+	 * the shot into the first type-one enemy.
+	 */
+	private void passLevelFive(GameScene game) throws InterruptedException {
+		game.progresscount = 96;
+		shootInto(game, first(game, "targetLL"));
 	}
 
 	@Test
@@ -114,6 +123,9 @@
 		// The saved high score must still be 40 at the end, because a failed level saves no score.
 		save("RE_HIGHSCORE", 40);
 		GameScene game = startGame(10);
+		// Signed in, so that a wrong pass or a wrong submission would show in the Play Games lists;
+		// level 10 is a milestone level.
+		activity.getGameHelper().beginUserInitiatedSignIn();
 		// Types four and five come at 2 s and run straight onto the player.
 		idle(1700);
 		// From 100, the type four and type five contacts have cost 45 in total.
@@ -153,6 +165,9 @@
 		idle(20);
 		// Level 10's step is 4, so 96 becomes 100; the kill still counts, but no level is passed.
 		assertTrue(game.progresscount >= 100);
+		// No pass: the complete window stays off and level 10's achievement is not unlocked.
+		assertNull(game.levelcomplete.getParent());
+		assertTrue(Games.Achievements.unlockedIds.isEmpty());
 
 		back();
 		assertTrue(scene() instanceof SubMenuScene);
@@ -162,6 +177,8 @@
 		assertEquals(10, prefs().getInt("RE_LEVELID", 0));
 		assertEquals(40, prefs().getInt("RE_HIGHSCORE", 0));
 		assertFalse(prefs().contains("RE_XP"));
+		// Leaving a failed level submits nothing to any leaderboard.
+		assertTrue(Games.Leaderboards.submittedScores.isEmpty());
 	}
 
 	@Test
@@ -176,9 +193,7 @@
 		activity.getGameHelper().beginUserInitiatedSignIn();
 		GameScene game = startGameFromMenu(5);
 		idle(1700);
-		// Level 5's step is 4, so this one kill brings progress to 100 and passes the level.
-		game.progresscount = 96;
-		shootInto(game, first(game, "targetLL"));
+		passLevelFive(game);
 
 		assertSame(game, game.levelcomplete.getParent());
 		assertEquals("Score: 5", GameTestSupport.<Text>field(game.levelcomplete, "scoreText").getText().toString());
@@ -204,9 +219,43 @@
 		idle(2500);
 		assertEquals(spawned, size(game, "targetLL", "TargetsToBeAdded"));
 
+		// Nothing is submitted while the complete window is showing.
+		assertTrue(Games.Leaderboards.submittedScores.isEmpty());
+
 		back();
 		// Back submits the new high score, 105, to the leaderboard exactly once.
 		assertEquals(Arrays.asList(105L), Games.Leaderboards.submittedScores.get(activity.getString(R.string.leaderboard_highscore)));
+		assertTrue(scene() instanceof SubMenuScene);
+		assertEquals("Level 6", ((SubMenuScene) scene()).levelText.getText().toString());
+	}
+
+	@Test
+	public void aPassedLevelWhileSignedOutIsSavedButReachesNoPlayGames() throws Exception {
+		// The same saved values as the signed-in pass, so the same local results are expected.
+		save("RE_HIGHSCORE", 100);
+		save("RE_KILLED", 7);
+		save("RE_XP", 3);
+		save("RE_GUN", 6);
+		launch();
+		GameScene game = startGameFromMenu(5);
+		idle(1700);
+		passLevelFive(game);
+
+		assertSame(game, game.levelcomplete.getParent());
+		assertEquals("XP : 2", GameTestSupport.<Text>field(game.levelcomplete, "xpText").getText().toString());
+		assertFalse(activity.getEngine().getCamera().getHUD().isVisible());
+		assertFalse(game.analogOnScreenControl.isVisible());
+		// The local save does not wait for a sign-in.
+		assertEquals(6, prefs().getInt("RE_LEVELID", 0));
+		assertEquals(105, prefs().getInt("RE_HIGHSCORE", 0));
+		assertEquals(8, prefs().getInt("RE_KILLED", 0));
+		assertEquals(5, prefs().getInt("RE_XP", 0));
+		// Level 5 is a milestone, but signed out it unlocks nothing.
+		assertTrue(Games.Achievements.unlockedIds.isEmpty());
+
+		back();
+		// Signed out, back submits nothing and still leads to the next level.
+		assertTrue(Games.Leaderboards.submittedScores.isEmpty());
 		assertTrue(scene() instanceof SubMenuScene);
 		assertEquals("Level 6", ((SubMenuScene) scene()).levelText.getText().toString());
 	}
